The event value checks only cover an owner who picks a metric language on the login screen. Nothing shows that an owner using imperial units gets °F and lb hints with matching ranges, has out-of-range entries dropped on input, and sees saved and server-held values in their own units. The unit handling works in both directions, so a regression on the imperial side would go unnoticed. The tests should cover both unit systems the same way, without repeating the login and language-picking steps in each test.

The single test boots the phone, launches the login screen, opens the language list and clicks the row whose checked text is "English (International)". It then logs in and logs two custom medical events through logCustom, which checks the value hint, that a rejected entry leaves the field empty, and that an accepted entry stays. Finally it opens the events list and checks three rows. Everything is anchored to the metric side. The header comment says so too: the test runs "after choosing a metric language".

The numbers in the metric test hint at how the app works. The weight limit shows as "kg (0 - 136)". That fits a server-side limit of 300 lb shown rounded down in kilograms, since 300 lb is about 136.08 kg. The server-held temperature shows as "38.61 °C", which is what 101.5 °F gives: (101.5 − 32) × 5/9 is about 38.611. So the server probably keeps imperial units and the metric path converts both ways. The imperial path probably shows the meta's limits and the stored values almost as they are. That is a different branch of the formatting and limit code, and no test touches it.

I want a second test that mirrors the first for an imperial language. For temperature it expects the hint "°F (95 - 109.4)", which is 35 to 43 °C expressed in Fahrenheit. For weight it expects "lb (0 - 300)". For temperature it rejects "110" and accepts "100.4". For weight it rejects "301" and accepts "66". The events list should then show "100.4 °F", "66 lb", and the server-held temperature as "101.5 °F", with no conversion. These values follow from the metric side's figures rather than being arbitrary. They are still my reading of the limit formatting, so the hint strings are what I should check first if the new test disagrees.

Copying the login-and-language block into a second test would make two near-identical eight-line preambles. The only thing that differs between them is the label of the language row. I'll lift that block into a static helper next to logCustom. It takes the language label and returns the logged-in MainActivity. The lambda passed to EventsTest.rows captures the parameter, which is effectively final, so the predicate is unchanged apart from comparing against the argument instead of a literal. The helper declares throws Exception, like the test methods, because I can't be sure EventsTest.login or Phone.launch are free of checked exceptions. Both tests then start with one line. The metric test keeps exactly the same steps and assertions, so no check is loosened.

I considered parameterising the whole test over a table of language, hints and expected rows. The expected rows differ in more than their values, though. The metric test needs a comment about the round trip, and the imperial one about values shown as held. Two plain tests read better and match how the file is already written. logCustom stays as it is because it already takes the hint and the rejected and accepted text as arguments, so it serves the imperial case directly.

Edge cases matter here. The imperial rejected values sit just above the upper bound ("110" against 109.4, "301" against 300), so they exercise the same input filter as "44" and "137" do on the metric side. The accepted temperature "100.4" has a decimal, which the metric test never enters. That checks the field accepts a fractional value in °F, and that the list shows it without padding to two decimals or rounding it away. "66" for weight stays an integer, so the weight row should read "66 lb".

The header comment needs a fix, because "after choosing a metric language" stops being true. It will say the events are logged once under a metric language and once under an imperial one. It will also keep the description of the hint, input filtering and list checks, which now apply to both. The class javadoc already talks about the owner's units in general and stays correct.

To take one example: today, choosing "English (International)" and entering "44" for temperature empties the field, and "38" is kept and later listed as "38 °C". That stays identical through the helper. With the new test, choosing "English (US)" makes the temperature hint read "°F (95 - 109.4)". Entering "110" leaves the field empty, while "100.4" is kept and later listed as "100.4 °F". The row the server already held is listed as "101.5 °F" instead of "38.61 °C".

@@ -1,8 +1,9 @@
 /*
- * Logs two custom medical events after choosing a metric language on the login screen. For each,
- * it checks the value field's hint with its unit and range, and that an out-of-range entry is
- * dropped from the field as it is set. It then checks how the saved values show in the events
- * list. Menu, picker sheet, row and save steps reuse EventsTest's helpers.
+ * Logs two custom medical events, once after choosing a metric language on the login screen and
+ * once after choosing an imperial one. For each, it checks the value field's hint with its unit
+ * and range, and that an out-of-range entry is dropped from the field as it is set. It then checks
+ * how the saved values show in the events list. Menu, picker sheet, row and save steps reuse
+ * EventsTest's helpers.
  */
 package com.cyvilio.petowner.activity;
 
@@ -45,16 +46,20 @@
         EventsTest.save(screen);
     }
 
-    @Test
-    public void metricValuesAreLimitedConvertedForTheServerAndShownBack() throws Exception {
+    static MainActivity loginWithLanguage(String language) throws Exception {
         Phone.boot();
         Activity login = Phone.launch();
         login.findViewById(R.id.language_button).performClick();
         Activity languages = Phone.next();
         EventsTest.rows(languages.findViewById(R.id.languagesRecyclerView),
-                row -> ((TextView) row.findViewById(R.id.checkedTextView)).getText().toString().equals("English (International)")).performClick();
+                row -> ((TextView) row.findViewById(R.id.checkedTextView)).getText().toString().equals(language)).performClick();
         Phone.idle();
-        MainActivity main = EventsTest.login();
+        return EventsTest.login();
+    }
+
+    @Test
+    public void metricValuesAreLimitedConvertedForTheServerAndShownBack() throws Exception {
+        MainActivity main = loginWithLanguage("English (International)");
 
         logCustom(main, "Temperature", "°C (35 - 43)", "44", "38");
         logCustom(main, "Weight", "kg (0 - 136)", "137", "30");
@@ -66,4 +71,19 @@
         // A temperature that the server already held, shown converted with two decimals.
         EventsTest.eventRow(main, "Temperature", "38.61 °C");
     }
+
+    @Test
+    public void imperialValuesAreLimitedAndShownAsHeld() throws Exception {
+        MainActivity main = loginWithLanguage("English (US)");
+
+        logCustom(main, "Temperature", "°F (95 - 109.4)", "110", "100.4");
+        logCustom(main, "Weight", "lb (0 - 300)", "301", "66");
+
+        EventsTest.drawer(main, R.id.menu_events);
+        // 100.4 °F keeps its decimal and 66 lb stays whole.
+        EventsTest.eventRow(main, "Temperature", "100.4 °F");
+        EventsTest.eventRow(main, "Weight", "66 lb");
+        // The temperature that the server already held, shown as held with no conversion.
+        EventsTest.eventRow(main, "Temperature", "101.5 °F");
+    }
 }
